The point prizes tab can end up showing an empty list with no empty-state image. The adapter is built once, with whatever the shared point-prize list reference holds when the view is created. The code clearly expects that reference to be null at times. If it is null then and a list is published afterwards, or if the list is swapped for a new instance, the hint hides while the list stays blank. The tab should always show the list that is currently published, and the hint should only appear when there is nothing to show.

Right now `onCreateView` builds a `PrizeRecyclerViewAdapter` from `PrizeListFragment.yueguangPointPrizes` and attaches it to the RecyclerView. It then calls `processData`. That method reads the same static field again, shows or hides `emptyHint`, and calls `prizeAdapter.notifyDataSetChanged()`. The adapter is built exactly once per view. Every later `processData` call only notifies that same adapter, which still holds whatever object the static field referenced at view creation.

The check in `processData` reads `yueguangPointPrizes == null || ...isEmpty()`. The null branch is deliberate, so the shared field can be null while this fragment is alive. A null field can only become a real list through reassignment. That reassignment is exactly what the adapter cannot follow.

Take a simple run. The view is created before the prizes arrive, so the field is null. Today the adapter is built with null and the hint is visible. Later a five-item list is assigned to the field, and `processData` runs again, probably called by `PrizeListFragment` after it loads data. The check now sees a non-empty list and makes the hint `INVISIBLE`. But `notifyDataSetChanged` goes to an adapter that still holds null. The user sees no rows and no hint. The same mismatch appears whenever the field is pointed at a fresh list instance: the hint follows the new list and the rows follow the old one.

The fix is to make the binding follow the reference. In `processData`, after toggling the hint, I read the field and compare it with the instance the current adapter was built from. There are three cases. If the field is null, the RecyclerView gets no adapter and I forget the old one, because an adapter over a stale or null list has nothing correct to show. If there is no adapter yet, or the reference differs from the bound one, I build a new `PrizeRecyclerViewAdapter` with the same second argument, 2, and set it on the RecyclerView. If the reference is unchanged, I keep the existing behaviour and just call `notifyDataSetChanged`. That keeps the path used when `PrizeListFragment` sorts and appends in place exactly as cheap as before.

To remember what was bound, I keep the bound list in a field typed `Object`. Only identity matters here, and I don't want this fragment to depend on the element type of the shared list. The RecyclerView local in `onCreateView` becomes a field too, because `processData` now has to call `setAdapter` on it.

I considered creating the adapter once and giving it a way to swap its backing list. That would mean changing `PrizeRecyclerViewAdapter`, which is shared code outside this fragment. Building a new adapter on a reference change stays inside this file. It also treats a replaced list as a new data set, which is what it is.

One edge case needs care: view recreation. A ViewPager probably destroys and rebuilds this fragment's view while the fragment instance survives. If `prizeAdapter` and the bound reference outlived the old view, the first `processData` on the new view would see an unchanged reference. It would only notify, and the new RecyclerView would never get an adapter. So `onCreateView` clears both fields before calling `processData`, and every new view gets a freshly bound adapter. The explicit `setAdapter(prizeAdapter)` in `onCreateView` goes away, because `processData` now does the binding. I also update the comment that says `processData` relies on `emptyHint` and `prizeAdapter` being assigned. What it relies on now is `emptyHint` and the RecyclerView field.

A non-null but empty list is still bound. That way, items appended to that same instance later show up through the notify path. An adapter built on null is never constructed any more, so any crash or odd behaviour the adapter might have with a null list cannot happen. The empty-hint condition itself is unchanged. Its comment about the "more" placeholder stays true, since placeholder appends change neither the reference nor the emptiness check. The header comment, however, describes `processData` as merely notifying the adapter, so I rewrite that description. The scroll listener, `getListener`, `onAttach` and the analytics path are untouched, so `PointPrizesScrollListener` keeps getting the same listener it gets today.

Now the earlier example under the new code. The view is created with a null field: no adapter is set and the hint is visible. A five-item list is then assigned and `processData` runs. The hint hides, the reference differs from the bound null, so a new adapter over the five items is set, and the rows appear. A later in-place sort of those five items plus a sixth appended keeps the same reference, so only `notifyDataSetChanged` runs. If the field is then reset to null, the hint shows and the RecyclerView is cleared, rather than still showing the six old rows.

A test should pin down several things. A null field at view creation followed by a non-empty list must leave the RecyclerView with an adapter reporting that list's size. Replacing the list instance must change the adapter, while mutating the same instance must not. Going back to null must detach the adapter and show the hint. Recreating the view must attach an adapter to the new RecyclerView even when the list reference has not changed.

@@ -1,7 +1,10 @@
 /*
  * Shows point prizes from PrizeListFragment.yueguangPointPrizes in a vertical RecyclerView with an
- * empty-state image. processData toggles that image and notifies the adapter. It is called at the
- * end of onCreateView, so the hint is correct on first display. The host activity is captured as
+ * empty-state image. processData toggles that image and keeps the adapter bound to whatever list
+ * PrizeListFragment currently publishes: it builds a new adapter when a list first appears or the
+ * shared reference is replaced, drops the adapter when the reference goes back to null, and
+ * otherwise only notifies it. It is called at the end of onCreateView, so both the hint and the
+ * list are correct on first display. The host activity is captured as
  * an OnTabFragmentInteractListener in onAttach and exposed through a static accessor. Scrolling is
  * handled by a PointPrizesScrollListener given this fragment.
  */
@@ -30,6 +33,12 @@
 
     private PrizeRecyclerViewAdapter prizeAdapter;
     private ImageView emptyHint;
+    private RecyclerView pointRecyclerView;
+    /**
+     * The list instance prizeAdapter was built with, kept to notice when PrizeListFragment
+     * publishes a different one. Typed as Object because only its identity matters here.
+     */
+    private Object boundPrizes;
 
     /**
      * Returns null before onAttach has run.
@@ -55,19 +64,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prize_list_point_prizes, container, false);
-        RecyclerView pointRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvPoint);
+        pointRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvPoint);
         emptyHint = (ImageView) rootView.findViewById(R.id.ivEmptyHint);
-        // The adapter is handed the shared list that PrizeListFragment.processData sorts and
-        // appends to.
-        prizeAdapter = new PrizeRecyclerViewAdapter(PrizeListFragment.yueguangPointPrizes, 2);
+        // The adapter is created by processData from the list PrizeListFragment publishes at that
+        // moment. Forget any adapter from an earlier view so this new RecyclerView gets its own.
+        prizeAdapter = null;
+        boundPrizes = null;
 
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         pointRecyclerView.setLayoutManager(layoutManager);
         pointRecyclerView.setHasFixedSize(true);
-        pointRecyclerView.setAdapter(prizeAdapter);
 
         pointRecyclerView.setOnScrollListener(new PointPrizesScrollListener(this));
-        // Must come after emptyHint and prizeAdapter are assigned, since processData uses both.
+        // Must come after emptyHint and pointRecyclerView are assigned, since processData uses
+        // both.
         processData();
         return rootView;
     }
@@ -82,7 +92,32 @@
             emptyHint.setVisibility(View.INVISIBLE);
         }
 
-        prizeAdapter.notifyDataSetChanged();
+        bindPrizes();
+    }
+
+    /**
+     * Makes the RecyclerView show PrizeListFragment.yueguangPointPrizes as it stands now. A new
+     * adapter is built when none exists yet or the shared reference has changed since the last
+     * bind; an unchanged reference is only notified, so sorting and appending in place stay cheap.
+     */
+    private void bindPrizes() {
+        Object currentPrizes = PrizeListFragment.yueguangPointPrizes;
+        if (currentPrizes == null) {
+            if (prizeAdapter != null) {
+                pointRecyclerView.setAdapter(null);
+                prizeAdapter = null;
+            }
+            boundPrizes = null;
+            return;
+        }
+
+        if (prizeAdapter == null || currentPrizes != boundPrizes) {
+            prizeAdapter = new PrizeRecyclerViewAdapter(PrizeListFragment.yueguangPointPrizes, 2);
+            boundPrizes = currentPrizes;
+            pointRecyclerView.setAdapter(prizeAdapter);
+        } else {
+            prizeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
